The password dialog closes as soon as confirm hands the input to the caller, so the caller has no way to say the password was wrong. The user must reopen the dialog to try again. Let a caller optionally check the password, now or later, while the dialog stays open. During the wait the input and confirm are locked, but cancel still works. An accepted password goes to the confirm listener, if set, and closes the dialog. A rejected one clears the field, shows the caller's message and allows a retry. Late answers are ignored. Callers that don't opt in see no change.

On a non-empty password, the confirm path calls confirmlisenter.onClick(pwd) and then dialog.dismiss(), one straight after the other. The listener method returns nothing, so whatever the caller learns about the password cannot influence the dismiss that follows. The only thing that stops it is an exception, as the comment above those lines says, and that is no way to report a wrong password.

For a dialog whose whole purpose is to ask for a password, this is the missing half. Suppose the user types 1234 and the right answer is 5678. At present the listener receives 1234, the dialog disappears, and the caller can only complain afterwards and start the dialog again. What I want is for 1234 to leave the dialog where it is, with the field emptied and a message shown, so that typing 5678 is the very next step.

The cheapest idea is to make the confirm listener return a boolean. I reject it for two reasons. TelphoneDisplayActivity implements OnConfirmClickLisenter as an anonymous class with the present signature, so changing the return type breaks its compilation. And a password check is probably often a request to a server, whose answer is not known when the click handler returns; a boolean would push such callers towards blocking the main thread.

So I add a separate, optional listener, OnVerifyLisenter, which receives the password together with an object for giving the verdict. The caller may call accept() or reject(message) immediately or much later. The existing confirm listener keeps its signature and its meaning, namely that the password is confirmed: with verification in use, it runs only after acceptance. A caller that already has a confirm listener can therefore put a check in front of it without moving any code.

The activity that uses the dialog today sets a confirm listener and a cancel listener and nothing else. For it verifyLisenter is null, so callBack goes directly to finishConfirm, which calls the confirm listener and then dismisses. With input 1234 the listener gets 1234 and the dialog closes, in the same order as now. I keep the comment about that order next to the call, because it is still true there.

The confirm button is guarded by confirmlisenter != null. If I left that alone, a caller registering only the verify listener would have a dead button. The condition has to accept either listener, and finishConfirm then has to tolerate a missing confirm listener. The remark beside the cancel branch, that confirm behaves the same way without a listener, also needs rewording, since confirm now does nothing only when both are absent.

While an answer is outstanding, the user must not change the text or submit it again, otherwise the verdict could concern something other than what is on screen. startVerify disables the field and the confirm button before it calls the listener. I record the pending check before that call too, because a caller that compares against a local value may answer from inside onVerify, and that answer has to find its own check registered as current.

Cancel stays enabled, because a slow answer should never trap the user. cancelCallBack first ends the pending check and then calls the cancel listener and dismisses. Ending it first means an answer that arrives during the cancel listener is already obsolete. It also means that if the cancel listener throws and the dialog remains on screen, the controls work again. The cancel button still needs a cancel listener to do anything, which I leave as it is.

Late answers are the part that can go wrong quietly. Each submission gets its own PendingVerify, and a verdict counts only if that object is still the current one and the dialog is showing. Take a user who submits 1234, cancels, reopens and submits 5678. The answer for 1234 then arrives as an acceptance. Its object is no longer pendingVerify, so nothing happens, and the dialog goes on waiting for the verdict on 5678. A plain busy flag could not tell those two apart.

The dialog may also disappear without going through cancelCallBack, probably by the back key. In that case the pending object remains set and the controls remain disabled, although the isShowing check already makes the verdict harmless. show() therefore ends any leftover check when the dialog is not currently on screen, so a reused instance comes back usable. I do this in show() rather than in a dismiss listener because dismiss listeners are delivered through a message, and one delivered after a quick reopen could wipe out a newer check. Calling show() while the dialog is already visible must not interrupt a wait, hence the condition.

endVerify returns at once when nothing is pending. That keeps the added call in show() and in cancelCallBack from touching the enabled state of the controls for callers that never verify, so whatever state the layout gives them is respected.

On rejection I unlock the input, clear it, put the focus back in the field and show the caller's message through the same ToastUtils call that already reports empty input. A null or empty message shows no toast, for callers that present the error in their own way. The message belongs to the caller, since the dialog cannot know whether the password was wrong or the check itself failed. Once a verdict is used, the object is no longer current, so a second accept() or reject() on it is ignored as well.

The verdict touches views, so it has to be given on the main thread, and I state that on the interface rather than hiding a thread switch in it. Posting would make an immediate answer arrive later than the caller expects, and it would add another moment at which the dialog could vanish in between. A caller whose screen is being destroyed still has to close the dialog itself, as with any dialog; that is unaffected by this work.

Tests should pin down a few things. With only a confirm listener, 1234 reaches it once and the dialog is gone. With a verifier that rejects, the confirm listener is not called, the dialog is still showing, and the field is empty and enabled. With a verifier that accepts, the confirm listener gets exactly the submitted text before the dismiss. A verifier alone makes the confirm button work. Finally, an answer given after cancel, or after a cancel and a second submission, changes nothing.

@@ -3,6 +3,8 @@
  * buttons, and passes the trimmed input to an OnConfirmClickLisenter. builder() must run before
  * show(), because it creates the Dialog and wires both buttons to onClick. The listener setters
  * can be chained after it. Touching outside does not close the dialog.
+ * With an OnVerifyLisenter the dialog stays open until the caller accepts the password; only then
+ * is the OnConfirmClickLisenter, if any, called.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -29,6 +31,9 @@
     Button btn_sit_telphone_display_confirm;
     OnCancelClickLisenter cancelClickLisenter;
     OnConfirmClickLisenter confirmlisenter;
+    OnVerifyLisenter verifyLisenter;
+    // 正在等待结果的校验，没有时为null
+    private PendingVerify pendingVerify;
 
     public SitTelphoneDisplayDialog(Context context) {
         this.context = context;
@@ -61,6 +66,10 @@
     }
 
     public void show() {
+        // A dialog closed while waiting must not come back with its input still locked.
+        if (!dialog.isShowing()) {
+            endVerify();
+        }
         dialog.show();
     }
 
@@ -71,6 +80,11 @@
 
     public SitTelphoneDisplayDialog setCancelLisenter(OnCancelClickLisenter cancelClickLisenter) {//所以，要想获得坚听器，需要set
         this.cancelClickLisenter = cancelClickLisenter;
+        return this;
+    }
+
+    public SitTelphoneDisplayDialog setVerifyLisenter(OnVerifyLisenter verifyLisenter) {
+        this.verifyLisenter = verifyLisenter;
         return this;
     }
 
@@ -79,13 +93,13 @@
         switch (view.getId()) {
             case R.id.btn_sit_telphone_display_cancel:
                 // Without a registered listener the button does nothing and the dialog stays open;
-                // confirm behaves the same way.
+                // confirm does the same when it has neither a confirm nor a verify listener.
                 if (cancelClickLisenter != null) {
                     cancelCallBack();
                 }
                 break;
             case R.id.btn_sit_telphone_display_confirm:
-                if (confirmlisenter != null) {
+                if (confirmlisenter != null || verifyLisenter != null) {
                     callBack();
                 }
                 break;
@@ -103,9 +117,42 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        if (verifyLisenter != null) {
+            startVerify(pwd);
+        } else {
+            finishConfirm(pwd);
+        }
+    }
+
+    /**
+     * 交给调用方校验密码，等待期间锁定输入框和确认按钮
+     */
+    private void startVerify(String pwd) {
+        // Set before the call, because the listener may answer from inside onVerify.
+        pendingVerify = new PendingVerify(pwd);
+        edt_sit_telphone_display_pwd.setEnabled(false);
+        btn_sit_telphone_display_confirm.setEnabled(false);
+        verifyLisenter.onVerify(pwd, pendingVerify);
+    }
+
+    /**
+     * 结束等待并恢复输入，之后到达的结果会被忽略
+     */
+    private void endVerify() {
+        if (pendingVerify == null) {
+            return;
+        }
+        pendingVerify = null;
+        edt_sit_telphone_display_pwd.setEnabled(true);
+        btn_sit_telphone_display_confirm.setEnabled(true);
+    }
+
+    private void finishConfirm(String pwd) {
         // The listener is called before dismiss, so an exception thrown from it leaves the dialog
         // on screen; cancelCallBack follows the same order.
-        confirmlisenter.onClick(pwd);
+        if (confirmlisenter != null) {
+            confirmlisenter.onClick(pwd);
+        }
         dialog.dismiss();
     }
 
@@ -113,6 +160,7 @@
      * 取消
      */
     private void cancelCallBack() {
+        endVerify();
         cancelClickLisenter.onClick();
         dialog.dismiss();
     }
@@ -132,4 +180,52 @@
         void onClick();
     }
 
+    /**
+     * 校验密码，可以立即或稍后通过result返回结果
+     */
+    public interface OnVerifyLisenter {
+        void onVerify(String pwd, VerifyResult result);
+    }
+
+    /**
+     * 校验结果，必须在主线程调用；reject的message为空时不弹提示
+     */
+    public interface VerifyResult {
+        void accept();
+
+        void reject(String message);
+    }
+
+    private class PendingVerify implements VerifyResult {
+        private final String pwd;
+
+        PendingVerify(String pwd) {
+            this.pwd = pwd;
+        }
+
+        @Override
+        public void accept() {
+            if (isCurrent()) {
+                endVerify();
+                finishConfirm(pwd);
+            }
+        }
+
+        @Override
+        public void reject(String message) {
+            if (isCurrent()) {
+                endVerify();
+                edt_sit_telphone_display_pwd.setText("");
+                edt_sit_telphone_display_pwd.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return pendingVerify == this && dialog.isShowing();
+        }
+    }
+
 }
